Overlapping permission requests on one host get their answers mixed up. All helpers on an activity share a single headless fragment with one pair of listener slots. A second request made while the first is unanswered therefore replaces the first listener, and the second listener is told the result of the first request's permissions.

Each request should be put to the user in turn, and its answer should reach only that request's own listener, even when both ask for the same permission. A listener should stay in force for later requests from the same helper, and requests that do not overlap should behave as they do now.

PermissionHelper finds or adds a PermissionFragment under TAG, calls request on it, and then writes the listener into requestListener or requestEachListener on that fragment. The fragment has exactly one pair of slots and no record of which permissions a listener was set for. When an answer comes in, onRequestPermissionsResult checks only the request code, which is the same constant every time, and reports to whatever listener is in the slots at that moment.

That is harmless while requests follow one another, but it breaks when two overlap. Overlap is easy to reach, because reuse by tag means that separate helpers on the same activity share one fragment. FieldIdComponent and PhoneNumberComponent, for example, each build their own PermissionHelper from the activity. Neither can know that the other is waiting for an answer.

Take a first request for CAMERA with listener A, then a request for READ_CONTACTS with listener B while the camera dialog is still open. Android's Activity handles one permission request at a time and answers the second with empty arrays, normally before the call returns. Listener A is still in the slot at that point. With empty arrays, granted is empty, the isNotEmpty check fails and any finds nothing, so A gets denied() while its dialog is still on screen.

Then listener B replaces A. The user grants the camera, the arrays are CAMERA and PERMISSION_GRANTED, granted.size equals permissions.size, and B gets granted(). B now believes it may read contacts, although READ_CONTACTS was never put to the user. Both listeners have been told something false, and neither can find out.

The cause is that a listener belongs to the fragment instead of to a request. I therefore give each request an object of its own, a nested Request class holding the permissions and the two listener slots. The helper keeps its latest Request, and listener and listenerRequestEach write to that. The fragment keeps the Request it last put to the system, a flag saying whether an answer is outstanding, and a queue of the ones still waiting.

With the same input, the request for CAMERA goes out at once and sets awaitingAnswer. The request for READ_CONTACTS finds that flag set and joins the queue, so the system never sees it early and sends no empty answer. When the camera is granted, the fragment reports granted() to A and then asks for READ_CONTACTS, and B hears only the answer to that.

A distinct request code per request looks cheaper, and the existing check on Constant.PERMISSIONS_REQUEST_CODE almost suggests it. It would route answers correctly, but the second request would still be refused with empty arrays, normally before B is set, so B would be told nothing and the user would not be asked. Refusing an overlapping request in the helper has the same flaw. Only waiting gives both callers a true answer, so the single code can stay.

I considered clearing the current Request once it has been answered, and decided against it. After a configuration change the restored fragment is a new instance that knows nothing of a dialog still open from before. If the host asks again, the system may refuse that call with empty arrays before any listener is set, and the real answer arrives later. Today the empty answer finds no listener and the later one reaches the newly set listener. Keeping current in place preserves that, because an answer only resets the flag. The queue itself is not saved across recreation, which is acceptable because listeners cannot be saved either.

Today a listener also survives in the slots, so a helper that sets it once and calls request again later still hears the answer. To keep that working, a new Request starts with the listeners of the helper's previous one. What ends is one helper's request reporting to a listener that another helper has set, which is the mix-up itself.

Callbacks often ask again, typically from showRequestPermissionRationale, so the order inside onRequestPermissionsResult matters. I reset awaitingAnswer before reporting, so such a request goes out immediately, as it does now, and ahead of anything in the queue. Asking the next one happens last and does nothing if a callback has already started a request. The answered Request is held in a local value, since a callback may replace current. This also closes a smaller gap: at present a callback of the per-permission listener that asks again and sets a whole-set listener would see that new listener called with the old answer, because requestListener is read after the loop.

A callback may also remove its host, for instance by leaving the screen on denial. Calling requestPermissions on a detached fragment throws, so the step that takes the next request from the queue first checks isAdded. The flag has to be set before requestPermissions, because an answer delivered during the call would otherwise be overwritten and the queue would wait for an answer that has already come.

One consequence is visible to users. If two overlapping requests name the same permission and the user denies the first, the second dialog appears as well. If the user grants it, the system answers the second without a dialog. I prefer this to merging equal requests, since each caller then gets a real answer and the rule stays simple. The two listener properties move off the fragment. They are internal and probably used only by the helper, but a search of the module should confirm that.

Tests should pin the overlap first: two helpers on one activity, CAMERA then READ_CONTACTS, with each listener called once and only for its own permission. Further cases are a request made from inside a callback while another waits, a callback that removes the host while the queue is not empty, a second request that relies on the listener set earlier, and an empty answer to a request with a listener, which must still report denied().

@@ -1,8 +1,9 @@
 /*
  * Runtime permission requests pass through a headless PermissionFragment, which is found or added
- * by tag in the host's fragment manager. request commits that fragment synchronously, asks the
- * system, and keeps the fragment. listener or listenerRequestEach then sets one of its two
- * callbacks and clears the other. When the system answers, the fragment reports either each
+ * by tag in the host's fragment manager. request commits that fragment synchronously and hands it
+ * a Request, which goes to the system at once or waits until the one before it is answered.
+ * listener or listenerRequestEach then sets one of the two callbacks of that Request and clears
+ * the other. When the system answers, the fragment reports to the Request it asked for either each
  * permission as granted, revoked by policy or denied, or the whole set once as granted, rationale
  * or denied.
  */
@@ -31,7 +32,7 @@
      */
     constructor(fragment: Fragment) : this({ fragment.childFragmentManager })
 
-    private var permissionFragment: PermissionFragment? = null
+    private var latestRequest: PermissionFragment.Request? = null
 
     fun request(vararg permissions: String): PermissionHelper {
         val manager = fragmentManager()
@@ -39,22 +40,30 @@
         // attaches a new fragment before requestPermissions is called on it.
         val fragment = manager.findFragmentByTag(TAG) as? PermissionFragment
             ?: PermissionFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
-        permissionFragment = fragment.apply { request(permissions) }
+        // A listener stays in force for later requests of this helper until it is replaced.
+        val previous = latestRequest
+        val request = PermissionFragment.Request(permissions).apply {
+            requestListener = previous?.requestListener
+            requestEachListener = previous?.requestEachListener
+        }
+        latestRequest = request
+        fragment.request(request)
         return this
     }
 
     /**
-     * If called before request, this does nothing, since permissionFragment is still null.
+     * Applies to the latest request of this helper. If called before request, this does nothing,
+     * since latestRequest is still null.
      */
     fun listener(listener: PermissionListener.Request) {
-        permissionFragment?.apply {
+        latestRequest?.apply {
             requestEachListener = null
             requestListener = listener
         }
     }
 
     fun listenerRequestEach(listener: PermissionListener.RequestEach) {
-        permissionFragment?.apply {
+        latestRequest?.apply {
             requestListener = null
             requestEachListener = listener
         }
@@ -66,20 +75,48 @@
 }
 
 /**
- * Holds the listener of the latest request and reports the system's answer to it.
+ * Puts requests to the system one at a time and reports each answer to the request it belongs to.
  */
 class PermissionFragment : Fragment() {
     /**
-     * The helper keeps only one of these two listeners set at a time; setting one clears the
-     * other.
+     * One call of PermissionHelper.request. The helper keeps only one of the two listeners set at
+     * a time; setting one clears the other.
      */
-    internal var requestListener: PermissionListener.Request? = null
-    internal var requestEachListener: PermissionListener.RequestEach? = null
+    internal class Request(val permissions: Array<out String>) {
+        var requestListener: PermissionListener.Request? = null
+        var requestEachListener: PermissionListener.RequestEach? = null
+    }
+
+    /**
+     * The request last put to the system. It stays set after an answer: when a dialog from before
+     * a recreation is still open, the system first refuses a new request with empty arrays, and
+     * the real answer follows later.
+     */
+    private var current: Request? = null
+    private var awaitingAnswer = false
+    private val waiting = ArrayDeque<Request>()
+
+    /**
+     * Asks at once, or after the requests before it when an answer is still outstanding.
+     */
+    internal fun request(request: Request) {
+        if (awaitingAnswer) waiting.addLast(request) else ask(request)
+    }
+
+    private fun askNext() {
+        // A listener may already have asked again, or may have removed the host, in which case
+        // requestPermissions would throw.
+        if (awaitingAnswer || !isAdded) return
+        waiting.removeFirstOrNull()?.let { ask(it) }
+    }
 
     @Suppress("DEPRECATION")
-    internal fun request(permissions: Array<out String>) {
+    private fun ask(request: Request) {
+        current = request
+        // Set before the call, because the system may answer while it is still running.
+        awaitingAnswer = true
         // The fixed request code lets onRequestPermissionsResult ignore answers to other requests.
-        requestPermissions(permissions, Constant.PERMISSIONS_REQUEST_CODE)
+        requestPermissions(request.permissions, Constant.PERMISSIONS_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,13 +126,17 @@
         grantResults: IntArray
     ) {
         if (requestCode != Constant.PERMISSIONS_REQUEST_CODE) return
+        // Reset before reporting, so a listener that asks again is served at once. The local value
+        // keeps this answer with its own request if that replaces current.
+        awaitingAnswer = false
+        val answered = current
         // Keeps a permission when the result at the same index is PERMISSION_GRANTED, and a
         // missing index counts as not granted; for example, CAMERA and RECORD_AUDIO answered
         // GRANTED and DENIED give just CAMERA.
         val granted = permissions.filterIndexed { index, _ ->
             grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
-        requestEachListener?.let { listener ->
+        answered?.requestEachListener?.let { listener ->
             permissions.forEach {
                 when {
                     it in granted -> listener.granted(it)
@@ -107,7 +148,7 @@
                 }
             }
         }
-        requestListener?.let { listener ->
+        answered?.requestListener?.let { listener ->
             when {
                 // The isNotEmpty check matters because an interrupted request gives empty arrays;
                 // without it the sizes would match at zero and report granted, whereas empty input
@@ -120,5 +161,6 @@
                 else -> listener.denied()
             }
         }
+        askNext()
     }
 }
